When a menu item lives in a window's menu bar, its action is released only if its top menu or its own container is taken out of the bar. If the whole menu bar is dropped from its window, for example because the window gets a new bar, nothing fires and every item in the old bar stays bound to its action. Also, when the container handed in is itself the top menu, one removal releases the action twice. The action should be released exactly once, also when the bar itself goes away.

The constructor walks up from the given container. It passes through popup menus by way of their invokers and through JMenu objects by way of their parents. If it ends on a JMenuBar, it remembers the outermost JMenu it passed as menu and the container's parent as parentContainer. It then adds itself as a container listener to parentContainer (if there is one) and to the bar, and returns. Otherwise it falls through and adds itself as a popup menu listener. On the bar path, componentRemoved releases only when the child being removed is menu or container, and then unregisters from both containers.

The gap is that all of these triggers assume the bar stays where it is. Taking the whole bar off its window, which is what replacing a frame's menu bar does, removes nothing from the bar itself. So no ContainerEvent reaches this listener and removeFromAction is never called. The item stays tied to its action, and since the action probably keeps a reference back to its components, the whole old bar stays reachable as well. For a class whose only job is to detach menu items when their menu goes away, that is a real hole.

There is a second, smaller flaw in the same branch. When the container passed in is itself the top menu, as in the test that builds a cleanup for a file menu sitting on a bar, oldParent becomes that menu. So menu is the container, and parentContainer is container.getParent(), which is the bar itself. The constructor then calls addContainerListener on the bar twice with the same listener. Listener lists in AWT do not collapse duplicates, so removing the menu from the bar calls componentRemoved twice in the same dispatch, and removeFromAction runs twice.

Take that example with a bar holding file. Today, removing file from the bar gives two calls to removeFromAction. Removing the bar from the panel or frame that holds it gives none. After the change, the first gives exactly one call, and so does the second.

To notice the bar leaving its window I want a HierarchyListener on the bar. When a component is removed from its parent, AWT sends a HierarchyEvent with PARENT_CHANGED to the listeners of that component and its descendants. getChanged() names the component whose parent changed. So the condition is: the PARENT_CHANGED bit is set, getChanged() is the bar, and the bar's getParent() is now null. The last test matters because the same flag also fires when the bar is first put into a frame, and that must not count as the end of the menu. Changes further up, such as the root pane being reparented, carry a different getChanged() and are ignored, which is the conservative choice.

I thought about listening for the container becoming undisplayable instead. That fails for menus: a JMenu's popup goes undisplayable every time it closes, which would release the action after the first use. I also thought about a ComponentListener on the bar for hidden events, but hiding is not discarding. A parent change to null is the event that actually means the bar is gone.

With three triggers now (menu or container removed, bar detached, popup closing), releasing and unregistering belong in one place. I want a single private method that checks a released flag, sets it, calls the existing release, and then removes whatever listeners this instance registered. On the bar path those are the container listener on parentContainer (only when it is not the bar), the container listener and the new hierarchy listener on the bar. On the popup path it is the popup listener. The flag is what makes a double release impossible. Even within one dispatch, after a listener has been removed the multicaster snapshot can still call it once more, and the flag makes that call a no-op. I also skip adding the listener to parentContainer when it is the bar, so the duplicate registration goes away at its source. The matching removal carries the same condition, so it stays symmetric.

componentRemoved keeps its condition and its comment, since both still hold, and its body shrinks to a call to the shared method. popupMenuWillBecomeInvisible does the same. Its old explicit removePopupMenuListener call is covered, because on the popup path menuBar stays null and the shared method removes the popup listener instead. On the bar path popupMenu is also set by the walk, but no popup listener was ever added there, so I branch on menuBar first and leave the popup alone in that case. The existing release method stays as the one place that touches the action component, so what detaching does is unchanged.

The header comment describes the triggers and says that either event calls removeFromAction. That becomes incomplete, so I extend it to mention the bar leaving its window and the single release. The popup path itself is not changed: the walk, the choice of popupMenu, and the comment about the container having to lie inside a popup or JMenu stay as they are. Nothing outside the class needs to change. The class gains hierarchyChanged as a public method through the new interface, and its constructor signature is the same, so both existing constructor calls in the tests still compile and behave as before, apart from the single release.

Edge cases. A bar that was never placed in a window gets no PARENT_CHANGED event until it is, and that event has a non-null parent, so nothing happens. A bar that is removed and later put back has already released its items. That matches how removing a menu from the bar is treated today, where there is no re-binding either. If the container passed in is the bar itself, menu is null and parentContainer is the bar's own parent. That parent is then both listened to for the bar's removal and covered by the hierarchy check. The flag keeps the two from releasing twice.

For tests, I would put a bar into a plain JPanel, which avoids needing a frame in a headless run, build the cleanup for a menu on it, remove the bar from the panel, and check that removeFromAction ran exactly once. A second case removes the top menu from the bar when the cleanup was built for that same menu, and checks for a single call where there are two today. A third opens and closes a popup, to pin down that the popup path still releases once and unregisters.

@@ -1,8 +1,10 @@
 /*
  * Detaches a menu-bound action component from its Action once the menu holding it goes away. The
  * constructor walks up from the container through popup invokers and JMenu parents. If it reaches
- * a JMenuBar, it waits for the top menu or the container to be removed; otherwise it waits for the
- * nearest popup to become invisible. Either event calls removeFromAction.
+ * a JMenuBar, it waits for the top menu or the container to be removed, or for the menu bar itself
+ * to be taken off its window; otherwise it waits for the nearest popup to become invisible. The
+ * first of these events calls removeFromAction and unregisters every listener, so the action is
+ * released only once.
  */
 package beldetia.marvin.swing;
 
@@ -10,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,13 +21,14 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-class ActionMenuItemCleanUp implements ContainerListener, PopupMenuListener {
+class ActionMenuItemCleanUp implements ContainerListener, PopupMenuListener, HierarchyListener {
 
     private Container container;
     private JPopupMenu popupMenu = null;
     private JMenu menu = null;
     private Container parentContainer = null;
     private Container menuBar = null;
+    private boolean released = false;
 
     private MActionComponent actionComponent;
 
@@ -54,11 +59,14 @@
                 menu = (JMenu) oldParent;
                 parentContainer = container.getParent();
 
-                if (parentContainer != null) {
+                // When the container is itself the top menu, its parent is the bar; register
+                // once so a single removal does not notify this listener twice.
+                if ((parentContainer != null) && (parentContainer != menuBar)) {
                     parentContainer.addContainerListener(this);
                 }
 
                 menuBar.addContainerListener(this);
+                menuBar.addHierarchyListener(this);
                 return;
             } else {
                 // Any other ancestor ends the walk, so the container must lie inside a popup or
@@ -76,15 +84,16 @@
     public void componentRemoved(ContainerEvent e) {
         // The top menu leaving the bar, or the container leaving its parent menu, ends the menu.
         if ((e.getChild() == menu) || (e.getChild() == container)) {
-            release();
+            dispose();
+        }
+    }
 
-            if (parentContainer != null) {
-                parentContainer.removeContainerListener(this);
-            }
-
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
+    public void hierarchyChanged(HierarchyEvent e) {
+        // The whole bar being taken off its window, for example by replacing the window's menu
+        // bar, ends every menu in it even though none of them is removed from the bar.
+        if (((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                && (e.getChanged() == menuBar) && (menuBar.getParent() == null)) {
+            dispose();
         }
     }
 
@@ -92,8 +101,7 @@
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        release();
-        popupMenu.removePopupMenuListener(this);
+        dispose();
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -103,4 +111,25 @@
         actionComponent.removeFromAction();
     }
 
+    private void dispose() {
+        // Several triggers may fire for the same end of a menu; only the first one counts.
+        if (released) {
+            return;
+        }
+
+        released = true;
+        release();
+
+        if (menuBar != null) {
+            if ((parentContainer != null) && (parentContainer != menuBar)) {
+                parentContainer.removeContainerListener(this);
+            }
+
+            menuBar.removeContainerListener(this);
+            menuBar.removeHierarchyListener(this);
+        } else if (popupMenu != null) {
+            popupMenu.removePopupMenuListener(this);
+        }
+    }
+
 }
